On the topic search screen, the search results can fall out of step with the text field. If the user types a first keyword or clears the field and leaves the screen before that change is handled, the results are never shown or never taken away. On return, the field and the list contradict each other until the user edits the text again. When the user comes back, the screen should match the last keyword handled while they were away. A first keyword handled during that time may be searched on return instead of in the background.

Each keyword reaches the subscriber in bindSearchInput, which calls removeSearchFragment for an empty string and showSearchResult for anything else. Both depend on the resumed flag. removeSearchFragment does its work only when resumed is true and the activity is alive, and the comment in showSearchResult says that its transaction can be skipped too. The reason for the flag is sound: committing a fragment transaction after state has been saved throws an IllegalStateException.

The problem is that skipping is where it ends. Nothing records that a change was due, and onResumeFragments only sets resumed back to true. The subscriber reacts to text events, and returning to the screen is not a text event, so a skipped change stays lost. The keyword probably arrives through a debounce, so it can easily be delivered after the user has already pressed Home.

Take a user who types "jazz" as the first keyword and leaves at once. Under the present lines the subscriber gets "jazz" with resumed false, the add transaction is skipped, and search("jazz") still runs on a fragment that is not on screen. On return the field says "jazz" but no results are visible. With the new lines, updateSearchFragment sees that the fragment is not added, stores "jazz" in pendingKeyword and returns. onResumeFragments then passes "jazz" back in with resumed true, so the fragment is added and the search runs.

The opposite case looks worse. Results for "jazz" are on screen, the user clears the field and leaves, and the subscriber gets "" with resumed false. Today the condition in removeSearchFragment fails, so neither clearResults nor the removal happens, and the old results stay in place beside an empty field. With the new lines "" is kept in pendingKeyword, and on return removeSearchFragment clears the results and removes the fragment.

Committing with commitAllowingStateLoss would be the shorter route, but it gives up the protection that the flag exists for, and a transaction lost that way would bring back the same mismatch after a recreation. Reading etInput in onResumeFragments on every return is another option. That would repeat a search each time the user comes back, even when nothing was missed, and it could act on text whose own event has not been delivered yet. Keeping only the keyword that was held back limits the extra work to the returns that need it.

Not every keyword has to wait. If the fragment is already added, a non-empty keyword needs no transaction, and today its search runs while the user is away. I want to keep that, because the results can then be ready on return. So the new function first works out whether a transaction is needed: an empty keyword needs one if the fragment is added, and a non-empty keyword needs one if it is not. Only a keyword that needs a transaction is held back while resumed is false.

For a first keyword I hold back the search as well as the transaction. Running the search early and adding the fragment later would rely on SearchTopicFragment keeping results that arrive before it has a view, and that would have to be checked. Replaying the whole call gives the same order as an ordinary first keyword, with the add committed first and search called after it. The cost is that this one search starts on return rather than in the background.

Several keywords can arrive while resumed is false, and only the last one should count. Suppose the results are showing, the field is cleared and then "rock" arrives. The empty keyword is stored first. "rock" then finds the fragment still added, so pendingKeyword is reset to null and the search runs directly, and no removal happens on return. In the other direction, a stored first keyword followed by an empty one is simply dropped, because there is no fragment to remove and its search never started.

The replay has to come after super.onResumeFragments() and after resumed is set to true, otherwise updateSearchFragment would store the keyword again. The field lives only in memory. If the activity is recreated, restoring the text probably produces a new text event that handles the keyword by the normal path, so I do not put it into the saved state, though that is worth confirming on a device. The file header says that transactions are skipped, so that sentence has to change as well. Callers start this screen for a result, and nothing about the returned topic is touched.

A test should deliver a keyword between onSaveInstanceState and onResumeFragments and then resume. It should check that a first "jazz" leaves the search fragment added, with search called exactly once. It should also check that an empty keyword leaves an added fragment removed, and that an empty keyword followed by "rock" keeps it. A last case should resume with nothing held back and check that no search is triggered.

@@ -4,7 +4,8 @@
  * text adds or shows a search-result fragment over it, and clearing the text removes that
  * fragment. A picked row or the IME done action goes through submitTopic to the presenter. The
  * onTopicSaved callback then sets RESULT_OK with the topic and id and finishes. Fragment
- * transactions are skipped while the resumed flag is false, which is after state has been saved.
+ * transactions are held back while the resumed flag is false, which is after state has been saved,
+ * and onResumeFragments then brings the search fragment in line with the last keyword held back.
  */
 package com.lorrenia.quasato.contentclassify.topic.search.ui
 
@@ -57,6 +58,11 @@
      * IllegalStateException.
      */
     private var resumed = true
+    /**
+     * The latest keyword that needed a fragment transaction while resumed was false, or null when
+     * nothing is held back. An empty string means that the search fragment has to be removed.
+     */
+    private var pendingKeyword: String? = null
     lateinit var recommendTopicFragment: RecommendTopicFragment
     lateinit var searchTopicResultFragment: SearchTopicFragment
 
@@ -98,11 +104,7 @@
                         .subscribe {
                             val keyword = it.text().toString()
                             AppLog.debug("输入变化：$keyword")
-                            if (keyword.isEmpty()) {
-                                removeSearchFragment()
-                            } else {
-                                showSearchResult(keyword)
-                            }
+                            updateSearchFragment(keyword)
                         })
         tvCancel.setOnClickListener(this)
     }
@@ -117,9 +119,36 @@
                 supportFragmentManager.beginTransaction().add(R.id.fl_content_activity_topic_search, searchTopicResultFragment).commit()
             }
         }
-        // Still runs when the transaction is skipped, and always receives the keyword with
-        // surrounding whitespace trimmed.
+        // Still runs when the transaction is skipped. With resumed false, updateSearchFragment only
+        // gets here if the fragment is already added. The keyword is always passed with surrounding
+        // whitespace trimmed.
         searchTopicResultFragment.search(keyword.trim())
+    }
+
+    /**
+     * Makes the search fragment match keyword: present for a non-empty one, gone for an empty one.
+     * While resumed is false, a keyword that needs a transaction is kept in pendingKeyword, and
+     * onResumeFragments passes it in here again. Only the latest keyword counts, so each call
+     * replaces or drops the one kept before.
+     */
+    private fun updateSearchFragment(keyword: String) {
+        // An empty keyword needs a transaction only if there is a fragment to remove, and a
+        // non-empty one only if the fragment still has to be added.
+        val needsTransaction = if (keyword.isEmpty()) {
+            searchTopicResultFragment.isAdded
+        } else {
+            !searchTopicResultFragment.isAdded
+        }
+        if (!resumed && needsTransaction) {
+            pendingKeyword = keyword
+            return
+        }
+        pendingKeyword = null
+        if (keyword.isEmpty()) {
+            removeSearchFragment()
+        } else {
+            showSearchResult(keyword)
+        }
     }
 
     private fun removeSearchFragment() {
@@ -171,6 +200,8 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         resumed = true
+        // Must run after resumed is set, or the keyword would only be held back again.
+        pendingKeyword?.let { updateSearchFragment(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
